The fuel dispenser base block fails badly when it is used in the wrong order or handed the wrong state. If the item or the render layer is set up before the block's holder field is filled, the result is a bare NullPointerException or possibly a silently wrong setup. If rotate, mirror or placement get a state without the facing property, the failure says nothing about which operation of this block went wrong. Each of these cases should fail straight away with a message that names the block and explains what was missing. Correct use must behave exactly as it does today.

This element registers one block, mexicraft:fueldispenserbase, and its item. Two things depend on the static `block` field being filled by `@ObjectHolder` before they run. The item supplier in `initElements` passes `block` to the `BlockItem` constructor and calls `block.getRegistryName()`. `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`. The comment in `initElements` already says `block` must be filled when the supplier runs, but nothing enforces that.

If the ordering goes wrong, the item supplier fails with a NullPointerException from `block.getRegistryName()`, or somewhere inside the `BlockItem` constructor. Neither message names this block or says that the holder field was still empty. The render-layer call is worse. It probably stores the layer under a null key and carries on, so the block renders with the wrong layer and no error appears at all.

The nested `CustomBlock` has the same kind of gap. Its state handling rests on one assumption: every state it reads carries `FACING`. The constructor takes the base state from `field_176227_L` and sets `FACING` to NORTH. Rotation reads `state.func_177229_b(FACING)`. Mirroring reads the same property before it converts the mirror into a rotation. Placement starts from `func_176223_P()` and sets `FACING`.

For states this block produces itself, the assumption holds, because `func_206840_a` adds `FACING`. Rotate and mirror, though, are public overrides that take any `BlockState`. If a caller passes a state belonging to another block, the lookup throws a generic IllegalArgumentException. That exception does not say whether the block was being rotated, mirrored or placed, and it does not say that `func_206840_a` is the place to look.

The constructor has a version of the same risk. If the property list is ever changed so that `FACING` is no longer added, the very first `func_206870_a` call during registration fails. The failure gives no hint that the block's own definition is at fault.

I want each of these points to fail at once with an exception whose text names mexicraft:fueldispenserbase and the operation that was attempted. Both holder checks throw IllegalStateException, because they are about lifecycle order. The item message says the block has not been registered yet, so the `@ObjectHolder` field is still empty. The render-layer message says the same for the render layer. The item supplier changes from an expression lambda to a block lambda so the check can sit in front of the `BlockItem` construction. It still returns the same item with the same registry name and the same null group. I also rewrite the comment above it, because it now describes a check instead of an unspoken requirement.

For the state checks I add one private static helper, `requireFacing`. It takes a state and a verb such as "rotate", "mirror" or "place". It asks the state whether it has `FACING` using `func_235901_b_`, the holder's property test. If the property is missing, it throws an IllegalArgumentException that names the block, the verb and the offending state. Otherwise it returns the state unchanged, so each caller can keep its existing chain of calls.

I prefer this to catching the exception the lookup already throws and wrapping it. Testing first is cheaper and clearer, and it keeps the wrong-state case apart from any other failure. I also prefer one helper to three inline checks. Rotate, mirror and placement would otherwise repeat the same condition and build nearly the same message.

Within the block, the constructor is the one place that gets an IllegalStateException instead of going through the helper. A missing `FACING` there means the block's own definition is broken, not that a caller passed a bad argument. Its message points at `func_206840_a`, which must add the property. The constructor keeps storing a NORTH state through `func_180632_j`, so its comment is adjusted to say that it checks first. It uses the literal id because `setRegistryName` runs only afterwards.

Mirroring still hands its rotation to `func_185907_a`, which probably comes back through this block's rotate override. That means the state is checked twice there. The cost is trivial, and the first check names "mirror", which is the operation the caller asked for.

Placement checks the default state under the verb "place" and then sets `FACING` from the opposite of `context.func_195992_f()` as before. I am not adding a check on the direction itself. The placement facing is probably always horizontal already, so a test for it would guard a case that cannot occur. The pick-block result and the drop logic involve neither the holder field nor `FACING`, so they stay as they are.

Two examples show the effect. First, rotating this block's own state facing NORTH with CLOCKWISE_90: the helper finds `FACING`, returns the state, and the result is EAST, exactly as today. Second, mirroring a stone state with FRONT_BACK: today the lookup throws a generic IllegalArgumentException that names neither this block nor mirroring. With the change, it throws IllegalArgumentException("Cannot mirror mexicraft:fueldispenserbase: state " + the stone state's text + " has no facing property"). For a test, I would check that rotating each horizontal facing gives the same result as before, that rotating and mirroring a foreign state throw with "rotate" and "mirror" in the message, and that the item supplier run with an empty holder throws IllegalStateException mentioning the block id.

@@ -52,13 +52,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Passes null to func_200916_a where the flag blocks pass their item group's tab. As with
-		// them, block must already be filled when this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// them, block must already be filled when this supplier runs; if it is not, creation stops
+		// with a message naming the block instead of failing inside BlockItem or getRegistryName.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for mexicraft:fueldispenserbase: the block has not been "
+						+ "registered yet, so the @ObjectHolder field is still empty");
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			throw new IllegalStateException("Cannot set the render layer of mexicraft:fueldispenserbase: the block has not been "
+					+ "registered yet, so the @ObjectHolder field is still empty");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
@@ -74,8 +83,13 @@
 									.func_200948_a(10f, 20f).func_235838_a_(s -> 0).func_226896_b_()
 									.func_235828_a_((bs, br, bp) -> false));
 			// Stores a state whose FACING is NORTH through func_180632_j. This step reads FACING,
-			// so it depends on that property being part of the block's states.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// so it first checks that the property is part of the block's states and reports a
+			// broken func_206840_a by name if it is not.
+			BlockState baseState = this.field_176227_L.func_177621_b();
+			if (!baseState.func_235901_b_(FACING))
+				throw new IllegalStateException("Cannot build mexicraft:fueldispenserbase: its states have no facing property; "
+						+ "func_206840_a must add FACING");
+			this.func_180632_j(baseState.func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("fueldispenserbase");
 		}
 
@@ -92,25 +106,42 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the state unchanged if it carries FACING. Otherwise it throws an exception naming
+		 * this block, the operation that received the state and the state itself, instead of letting
+		 * the property lookup fail without that context.
+		 */
+		private static BlockState requireFacing(BlockState state, String operation) {
+			if (!state.func_235901_b_(FACING))
+				throw new IllegalArgumentException("Cannot " + operation + " mexicraft:fueldispenserbase: state " + state
+						+ " has no facing property");
+			return state;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current FACING, lets the Rotation turn it and writes the result back.
-			// Nothing else changes, because FACING is the only property.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Nothing else changes, because FACING is the only property. A state without FACING
+			// is rejected with a message naming the rotation.
+			return requireFacing(state, "rotate").func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Converts the mirror for the current facing with func_185800_a, then applies the
 			// result to the whole state through func_185907_a instead of setting FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// A state without FACING is rejected with a message naming the mirror operation.
+			BlockState checked = requireFacing(state, "mirror");
+			return checked.func_185907_a(mirrorIn.func_185800_a(checked.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from func_176223_P and sets FACING to func_176734_d of the direction the
 			// placement context reports, so the facing comes from how the block is placed rather
-			// than from a fixed value.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// than from a fixed value. The default state is checked for FACING first, so a missing
+			// property is reported as a placement failure of this block.
+			BlockState defaultState = requireFacing(this.func_176223_P(), "place");
+			return defaultState.func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
